A program object can carry several files, yet the helper only lets its callers swap the first file or ask for the first file's name. Any later file cannot be exchanged individually. Callers should be able to replace, and read the name of, the file at a position they choose, with a clear failure for a replacement position that makes no sense. Existing single-file calls must behave as they do now.

Both setFile and getFileName are tied to FILE_INDEX, which a comment in setFile justifies by asking whether a program always has a single file. The rest of the program already answers that: BinaryProgram calls addFile and hands back the result of getFileNames, so a list of several files is an ordinary state. With three files a.exe, b.dll and c.dll, setFile always replaces a.exe and getFileName always reports it. Nothing in these two methods lets a caller reach b.dll.

I want the position to be a parameter, with the present methods delegating to the new forms using FILE_INDEX. JavaProgram and ScriptProgram keep their calls as they are, and the logic lives in one place. Replacing by name looks friendlier, but getFileName reads names from the SI_FILES bag while setFile works on m_files, and a lookup in one to pick an index in the other could go wrong if they differ before a commit. A position handed straight to m_files avoids that mismatch when replacing.

The empty case in setFile needs care. Today, no files means the path is added, because index 0 does not exist yet. The general form of that rule is that the position just past the last file adds, and any lower one replaces. For index 0 this gives the same outcome as now: size 0 adds, size 1 or more replaces. With the three files above, index 1 replaces b.dll and index 3 adds a fourth. Index 4 would leave a gap and a negative index means nothing, so both throw IndexOutOfBoundsException with the index and size in the message, before the collection is touched. Quietly adding at the end for index 4 would hide a caller's mistake.

For reading, I keep the answer getFileName already gives when there is nothing to return, which is null. With the three names stored, position 1 gives b.dll, and position 3 or -1 gives null. With none stored, position 0 gives null, exactly as the present size check does. So the reader is lenient while the writer is strict; that seems right, since an absent name is a normal answer here and a misplaced write is not. Because the bag may lag behind the collection, the comment on the reader should say that a file just replaced may still show its former name.

Tests should pin down that setFile with only a path still adds to an empty collection and replaces index 0 otherwise, that index 1 of three leaves the other two alone, that an index equal to the size adds, and that one beyond it or below zero throws and changes nothing. For names, the first, a middle and an out-of-range position are enough. The program classes probably need their own methods before end users can reach this, which is a separate step; the helper has to support it first.

@@ -55,20 +55,37 @@
      */
     void setFile(String filePath) throws SDKException
     {
+        setFile(FILE_INDEX, filePath);
+    }
+
+    /**
+     * Sets the file at the given position, replacing the one already there. The
+     * position just past the last file adds the file instead.
+     * @param index The zero-based position of the file
+     * @param filePath The full local path to the file
+     * @throws SDKException
+     * @throws IndexOutOfBoundsException if index is negative or greater than the
+     * number of files
+     */
+    void setFile(int index, String filePath) throws SDKException
+    {
         // Loads the file collection on first use, which may call the server and throw
         // SDKException.
         ensureFiles();
-        // With no files present, index 0 does not exist yet, so the path is added rather than
-        // replaced.
-        if(m_files.size() == 0)
+        int size = m_files.size();
+        if(index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Invalid file index " + index + ", number of files is " + size);
+        }
+        // The position just past the last file does not exist yet, so the path is added rather
+        // than replaced.
+        if(index == size)
         {
             m_files.addFile(filePath, false);
         }
         else
         {
-            //is it safe to assume that a given program always has a SINGLE
-            // file associated to it
-            m_files.replace(FILE_INDEX, filePath, false);
+            m_files.replace(index, filePath, false);
 
         }
 
@@ -91,14 +108,25 @@
     }
 
     String getFileName() throws SDKException
+    {
+        return getFileName(FILE_INDEX);
+    }
+
+    /**
+     * Gets the name of the file at the given position. A file that was just replaced
+     * may still show its former name until changes are committed.
+     * @param index The zero-based position of the file
+     * @return Return the file name, or null if there is no file at that position
+     */
+    String getFileName(int index) throws SDKException
     {
         // Reads the names from the object's SI_FILES property bag, using SI_NUM_FILES as the count
         // and SI_FILE0 onward as the entries.
         PropertyArrayHelper filesArray = new PropertyArrayHelper((PropertyBag)m_object.properties().getProperties(PropertyIDs.SI_FILES), PropertyIDs.SI_NUM_FILES, PropertyIDs.SI_FILE0);
-        if(filesArray.size() > 0){
-            return (String)filesArray.get(FILE_INDEX);
-        }
-        // No files gives null, not an empty string.
+        if(index >= 0 && index < filesArray.size()){
+            return (String)filesArray.get(index);
+        }
+        // No file at this position gives null, not an empty string.
         return null;
     }
 
